The tests for the XML scanner leave some ordinary inputs unchecked. Enumerating a root is only tried with bare children, never with an empty root or with children that carry attributes and text. Integer values are never tried with a minus sign or with text that is only white space. These cases should be pinned down so the streaming path and value parsing cannot quietly drift.

The enumeration test feeds one document, `<list size="2"><a>1</a>\n<b><c/></b></list>`. It checks that `hasMoreElements` can be called twice without using up an element, and that `b` arrives with its child `c` already built. It never reads an attribute or the text of a yielded child. It also never enumerates a root that has no children. `getRootBuildsTheTree` covers attributes, entity decoding and trimmed text, but only for the tree built in one go by `getRoot`. Nothing shows that a child handed out one at a time is as complete as the same child in that tree. A streaming scanner is where that difference would most likely creep in.

I add a separate test method rather than more lines in the existing one. It has two cases. The first is a root with only white space inside, `<list>\n</list>`. `hasMoreElements` must be false at once. That follows from the rule already asserted for the whole tree: white space makes no nodes. The second is a root with two `a` children. The first child has `id="1"`, a single-quoted `note='x &amp; y'` and the text ` one `. The second is `<a id="2"/>`. Read through the enumeration, the first child should give "1", "x & y" and "one", which is what `getRoot` gives for the same markup. The second child should give "2" and a null value, matching the rule that an element without text returns null. After the second child the enumeration must be exhausted. I keep the entity in an attribute value because decoding is where a separate streaming path is most likely to differ.

For `getIntValue`, the test checks " 12" as 12, "x1" as not an integer, and an empty `<c/>` as "Value not set". I extend the same document with `<d>-7</d>` and `<e>\n  </e>`. I do not start a new document, so the existing assertions keep their inputs. A leading minus should give -7. A rejection there would mean the number check is stricter than an integer constant.

The white-space-only element is the more interesting edge. The scanner trims text, and the first test shows that an element with only child elements and white space inside reports a null value. So `e` should behave exactly like `c` and fail with "Value not set". It must not fail with "Element value '' is not an integer constant", which is what happens if trimming leaves an empty string behind instead of no value at all. I assert the full message, as the existing catch blocks do.

No production code changes. No existing assertion is loosened. Each new case follows rules the file already states: trimming, null for missing text, entity decoding in attributes, and exhaustion after the last child.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void enumerateRootItemsHandlesEmptyRootAndFullChildren() {
+        // A root with only white space inside has no children to yield.
+        Enumeration empty = parser("<list>\n</list>").enumerateRootItems("list");
+        assertFalse(empty.hasMoreElements());
+
+        // Each child arrives with its attributes and trimmed text, as getRoot would build it.
+        Enumeration e = parser("<list><a id=\"1\" note='x &amp; y'> one </a><a id=\"2\"/></list>")
+            .enumerateRootItems("list");
+        XMLElement first = (XMLElement)e.nextElement();
+        assertEquals("1", first.getAttribute("id").getValue());
+        assertEquals("x & y", first.getAttribute("note").getValue());
+        assertEquals("one", first.getValue());
+        XMLElement second = (XMLElement)e.nextElement();
+        assertEquals("2", second.getAttribute("id").getValue());
+        assertNull(second.getValue());
+        assertFalse(e.hasMoreElements());
+    }
+
+    @Test
     public void malformedInputNamesLineAndColumn() {
         // Column 15 is the name list in the closing tag, where the mismatch is found.
         assertFails("<list>\n  <item>text</list>", "Line 2, column 15: Element is not closed");
@@ -93,9 +112,18 @@
 
     @Test
     public void getIntValueParsesNumbersOnly() {
-        XMLElement root = parser("<n><a> 12</a><b>x1</b><c/></n>").getRoot();
+        XMLElement root = parser("<n><a> 12</a><b>x1</b><c/><d>-7</d><e>\n  </e></n>").getRoot();
         // The scanner trims text, so " 12" reads as 12.
         assertEquals(12, root.getItem("a").getIntValue());
+        // A leading minus sign is part of the constant.
+        assertEquals(-7, root.getItem("d").getIntValue());
+        try {
+            // Text of white space only is trimmed away and leaves no value, as with an empty element.
+            root.getItem("e").getIntValue();
+            fail();
+        } catch (XMLException x) {
+            assertEquals("Value not set", x.getMessage());
+        }
         try {
             root.getItem("b").getIntValue();
             fail();
